Shift-clicking an item in the player's part of a machine screen only ever tries the machine's slots. If the machine refuses the item, or has no slots that take it, nothing happens. In an ordinary inventory the item would jump between the main inventory and the hotbar instead. This makes machine screens feel broken whenever the player wants to tidy their own items. Shift-clicking a player slot should still fill the machine first. Whatever the machine does not take should then go from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of machine slots should behave as it does today.

The menu lays out its slots in a fixed order. First come the machine's own slots, which `addInvSlots` adds and `machineSlots` counts. Then comes the player's main inventory of three rows of nine, and last the nine hotbar slots. `m_7648_` is the quick-move handler, and it splits on that boundary. A machine slot's stack goes into `machineSlots..f_38839_.size()` in reverse. A player slot's stack goes into `0..machineSlots`, and that is the only range it ever tries. When `m_38903_` returns false for that one range, the method returns the empty stack and the item stays where it is.

That second branch is the gap. Upgrade slots and matter-charging slots accept only some items, so most items in a player's inventory are refused by most machines. A menu whose machine contributes no slots makes the range `0..0`, which can never succeed. In every such case shift-click is dead on the player side. Vanilla containers fall back to moving between the main inventory and the hotbar, and players expect that.

Take an example with `machineSlots` of 1, a single upgrade slot. The player shift-clicks a stack of 64 stone at index 5, which is in the main inventory. Today `m_38903_(stack, 0, 1, false)` refuses the stone and the method returns empty, so nothing moves. With the change, the machine still gets the first chance and refuses. The first hotbar slot is then at 1 + 27 = 28, so the stone goes into 28..37 and lands on the first hotbar slot that has room. Shift-clicking the same stone at index 30, in the hotbar, goes into 1..28 instead, which is the main inventory.

I want the machine to keep priority. A player who shift-clicks an upgrade onto the machine screen still puts it into the upgrade slot, and only the remainder spills into the other half of the player inventory. So the player branch first calls `m_38903_` over the machine range. It stops there if the stack is now empty, and otherwise moves the rest with a second `m_38903_` over the opposite player range. The two results are or-ed, so a partial move into the machine still counts as moved even if the hotbar is full. The caller therefore sees a non-empty copy and marks the slot changed, exactly as it does today. Vanilla's quick-move loop calls the handler again while the slot still holds the same item. When neither range takes anything more, the handler returns empty and the loop ends, as it does now.

The fallback needs to know where the hotbar begins. Today that boundary is only implicit, in the literal 3 and 9 inside `addPlayerSlots`. I don't want a second copy of `27` in the move logic that could drift from the layout. So I introduce two private constants, one for the rows of the main inventory and one for the hotbar width. `addPlayerSlots` uses them in place of its literals, and a small helper computes the first hotbar index as `machineSlots + PLAYER_INV_ROWS * HOTBAR_SLOTS`. The slot indices and screen positions that `addPlayerSlots` produces stay the same. `9 + row * 9 + col` and `HOTBAR_SLOTS + row * HOTBAR_SLOTS + col` are the same numbers, and the hotbar loop still maps columns 0 to 8 onto inventory indices 0 to 8.

I considered computing the hotbar start from the end of the slot list, as `f_38839_.size() - 9`. That would be wrong if a subclass ever appends slots after the player's. It would also tie the fallback to the list length rather than to the layout this class builds itself. Anchoring on `machineSlots` follows directly from the constructor: `machineSlots` is captured right after `addInvSlots` and right before `addPlayerSlots`. The hotbar range is `hotbarStart .. hotbarStart + HOTBAR_SLOTS`, which matches the nine slots the hotbar loop adds.

The machine-to-player direction keeps exactly its present call, `m_38903_(stack, machineSlots, f_38839_.size(), true)`. The fill order is unchanged, from the far end of the slot list, so the hotbar first. I move that call into a small private method only so the two directions read symmetrically in the handler. I also keep the `// moveItemStackTo` comment next to it, as the file does elsewhere.

I also considered making the routing helpers protected so machines could steer particular items. Nothing in the current menus asks for that. A wider surface would invite overrides that bypass the machine-first rule, so both helpers stay private. Subclasses keep implementing only `addInvSlots` and `getDataWrapper` and calling `nextIndex`, `defaultOverdriveScreen`, `m_38897_` and `getTile` as before. Code that reaches `getTile()` through a cast to the menu type is untouched.

There are some edge cases. An index at or past the end of the hotbar range falls into the hotbar branch and is sent to the main inventory, which is harmless. For a machine with no slots, `m_38903_(stack, 0, 0, false)` is simply false, so it goes straight to the fallback. No extra check is needed. A stack that fits nowhere produces two false results and the method returns empty, the same as today.

The comments need to follow the behaviour. The quick-move comment says machine slots go to the player and player slots to the machine, and the class comment says nothing about shift-clicking. That stays true but is incomplete, so I extend both to describe the spill-over between main inventory and hotbar. The `machineSlots` comment gains the note that the main inventory and then the hotbar follow.

A test should pin several cases down. A stack the machine refuses moves from a main-inventory index into the hotbar range and from a hotbar index into the main-inventory range. A stack the machine accepts still ends up in the machine slot and does not touch the hotbar. A stack too large for the machine slot is split: the machine slot filled, the rest in the other player range, and a non-empty copy returned. Shifting out of a machine slot still lands in the hotbar first.

@@ -20,15 +20,20 @@
 
 /**
  * Menu of a machine: the machine's slots (added by addInvSlots), then the player's inventory and
- * hotbar placed as getDataWrapper says. The tile's coordinates travel in a ContainerData, so the
+ * hotbar placed as getDataWrapper says. Shift-clicking a player slot fills the machine first and moves what it
+ * refuses between the main inventory and the hotbar. The tile's coordinates travel in a ContainerData, so the
  * client menu finds its tile in the client level.
  */
 public abstract class GenericInventoryTile<T extends GenericMachineTile> extends AbstractContainerMenu
 {
+    /** Rows of the player's main inventory, each of HOTBAR_SLOTS slots. */
+    private static final int PLAYER_INV_ROWS = 3;
+    /** Slots in the player's hotbar, and in each row of the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
     private final Player player;
     private final ContainerData coords;
     private int nextIndex;
-    /** Number of machine slots; the player's slots follow them. */
+    /** Number of machine slots; the player's main inventory follows them, then the hotbar. */
     private final int machineSlots;
 
     public GenericInventoryTile(MenuType<?> type, int id, Inventory playerinv, CapabilityInventory invcap, ContainerData coords)
@@ -60,13 +65,20 @@
         return nextIndex++;
     }
 
+    /** The menu index of the first hotbar slot, right after the machine slots and the main inventory. */
+    private int hotbarStart()
+    {
+        return machineSlots + PLAYER_INV_ROWS * HOTBAR_SLOTS;
+    }
+
     private void addPlayerSlots(PlayerSlotDataWrapper data, Inventory playerinv)
     {
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                m_38897_(new SlotContainer(playerinv, 9 + row * 9 + col, data.invX() + col * data.invSpacingX(),
-                        data.invY() + row * data.invSpacingY(), data.invScreens(), data.invSlotType()));
-        for (int col = 0; col < 9; col++)
+        for (int row = 0; row < PLAYER_INV_ROWS; row++)
+            for (int col = 0; col < HOTBAR_SLOTS; col++)
+                m_38897_(new SlotContainer(playerinv, HOTBAR_SLOTS + row * HOTBAR_SLOTS + col,
+                        data.invX() + col * data.invSpacingX(), data.invY() + row * data.invSpacingY(),
+                        data.invScreens(), data.invSlotType()));
+        for (int col = 0; col < HOTBAR_SLOTS; col++)
             m_38897_(new SlotContainer(playerinv, col, data.hotbarX() + col * data.hotbarSpacingX(), data.hotbarY(),
                     data.hotbarScreens(), data.hotbarSlotType()));
     }
@@ -81,7 +93,10 @@
         return tile instanceof GenericMachineTile ? (T) tile : null;
     }
 
-    /** quickMoveStack: machine slots go to the player, player slots to the machine. */
+    /**
+     * quickMoveStack: machine slots go to the player; player slots go to the machine, and what the machine does not
+     * take goes from the main inventory to the hotbar or from the hotbar to the main inventory.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
@@ -90,9 +105,7 @@
             return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // moveItemStackTo
-        boolean moved = index < machineSlots ? m_38903_(stack, machineSlots, f_38839_.size(), true)
-                : m_38903_(stack, 0, machineSlots, false);
+        boolean moved = index < machineSlots ? moveToPlayer(stack) : moveFromPlayer(stack, index);
         if (!moved)
             return ItemStack.f_41583_;
         if (stack.m_41619_())
@@ -100,6 +113,30 @@
         else
             slot.m_6654_();
         return copy;
+    }
+
+    /** Moves a stack out of a machine slot into the player's slots, from the far end of the hotbar first. */
+    private boolean moveToPlayer(ItemStack stack)
+    {
+        // moveItemStackTo
+        return m_38903_(stack, machineSlots, f_38839_.size(), true);
+    }
+
+    /**
+     * Moves a stack out of the player slot at index: into the machine first, then what is left from the main
+     * inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index)
+    {
+        boolean moved = m_38903_(stack, 0, machineSlots, false);
+        if (stack.m_41619_())
+            return moved;
+        int hotbarStart = hotbarStart();
+        if (index < hotbarStart)
+            moved |= m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        else
+            moved |= m_38903_(stack, machineSlots, hotbarStart, false);
+        return moved;
     }
 
     /** stillValid: the tile is there and the player within 8 blocks of it. */
